Blocking a competition or team that is already in the stored block settings adds it a second time, so the saved list and the set sent to the server grow with repeats. An entry already present should stay there once, while confirming still works as before.

In requestMatchBlock, the competition branch and the team branch both end with an unconditional list?.add(trim). The flag is protected, because TYPE_MATCH_TEAM is added only when isBlock reports it unset, but the list has no such protection. A user can probably reach this easily: two items on screen can belong to the same competition, and blocking from the second one appends an entry that the first one already stored. The builders after the branches collect every entry of the merged list, so each repeat should also end up in the request.

I want the check at the point where the entry is added, since both the request and the merged settings follow from that list. Dropping repeats only while the strings are built would leave the stored list growing. I also don't want to use list.contains(trim), because it depends on how MatchBlockModel defines equality, which still has to be checked, and the stored entry is probably a different instance from the tapped one. Comparing competition_id, competition_name, team_id and team_name directly avoids that question. All four must match, so a model that adds a different team to a known competition is still appended and no information is lost.

Take a stored list holding one entry with competition_id "12" and competition_name "Cup", both team fields null, and a tapped model with the same values. Today the list ends up with two equal entries; with the check it keeps one. If the tapped model has competition_id "13" instead, the list grows to two entries both today and afterwards. A null entry in the list never matches, because a model in either branch has a non-empty name.

block_value is computed as before, and a repeated choice still goes on to the request instead of returning early, so the user's confirmation is not silently ignored. Repeats that are already stored remain, since only the new selection is checked. A test should pin down the repeated competition, the repeated team, and a pair that differs only in team_id, which must give two entries. The comment on requestMatchBlock says that a competition or team is appended to the stored list, with no exception for one already there, so it has to change as well.

@@ -101,9 +101,19 @@
     }
 
     /**
+     * Tells whether a stored entry blocks exactly the same competition and team as the selection.
+     */
+    private fun isSameBlock(stored: MatchBlockModel?, trim: MatchBlockModel): Boolean {
+        return stored?.competition_id == trim.competition_id
+                && stored?.competition_name == trim.competition_name
+                && stored?.team_id == trim.team_id
+                && stored?.team_name == trim.team_name
+    }
+
+    /**
      * Merges one selection into the stored block settings and sends the full result. Sport
      * categories are bit flags OR-ed into block_value. A competition or team instead sets the
-     * shared TYPE_MATCH_TEAM flag and is appended to the stored list.
+     * shared TYPE_MATCH_TEAM flag and is appended to the stored list unless it is already there.
      */
     private fun requestMatchBlock(trim: MatchBlockModel?) {
         if (trim == null) {
@@ -140,13 +150,17 @@
                 // competition or team does not add the value again.
                 block_value += MatchBlockModel.TYPE_MATCH_TEAM
             }
-            list?.add(trim)
+            if (list?.any { isSameBlock(it, trim) } != true) {
+                list?.add(trim)
+            }
         } else if (!TextUtils.isEmpty(trim.team_name)) {
             // 球队
             if (!appSettMatchBlockModel.isBlock(MatchBlockModel.TYPE_MATCH_TEAM)) {
                 block_value += MatchBlockModel.TYPE_MATCH_TEAM
             }
-            list?.add(trim)
+            if (list?.any { isSameBlock(it, trim) } != true) {
+                list?.add(trim)
+            }
         }
         appSettMatchBlockModel.block_value = block_value
         // These four builders collect every entry of the merged list, not just the new selection,
